The menu test's name promises that a change of the system night mode restarts the menu. Today it only covers a changed stored theme. It also never checks that the automatic theme follows a day system. Both cases need their own checks.

The theme test sets a night system and checks three things. A stored 0 still gives day. A stored 2 follows the system, so the menu opens with nachtmodus true. It then switches to a day system with `+notnight` and checks that a stored 1 still gives night and that a removed key gives day. What is missing is the automatic value under a day system. An implementation that treated 2 as "always night" would pass every check there.

The restart test has the same gap. Its name ends in "OrTheNightModeChanged", but apart from a settings result of 1, the only restart it drives comes from storing the opposite theme with putInt("theme", ...) before controller.restart(). Nothing changes the system configuration while the menu is stopped. So the case where the user keeps automatic and the phone moves into night mode is not pinned down, and that is the case automatic exists for.

For the first gap I add a stored 2 right after the switch to `+notnight` and assert that ThemeUtils.isNightMode on the application returns false. I fix the comment so it names all three values. For the second gap I build a fresh controller instead of reusing the finished one. The earlier controller's finishing state would hide the result. The new controller starts with theme 2 under `+notnight`, and I assert that it opens with nachtmodus false. I pause and stop it, switch the qualifiers to `+night`, restart it, and expect isFinishing to be true. Both changes only add checks. No existing assertion gets weaker.

Some values: with `+notnight` and theme 2, isNightMode is expected to be false today and after. With theme 2, a menu opened in day, then `+night` before restart, the test expects the menu to finish. Until now that outcome was never asserted. One thing still has to be checked: the menu's restart logic probably reads the night mode through its own context. If the activity's resources do not pick up the new qualifiers under Robolectric, the new assertion would show it.

@@ -61,9 +61,11 @@
         prefs().edit().putInt("theme", 2).commit();
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(menu.nachtmodus);
-        // Under a day system, stored 1 still means night, and with the key removed the result is
-        // day.
+        // Under a day system, stored 2 follows it to day, stored 1 still means night, and with the
+        // key removed the result is day.
         RuntimeEnvironment.setQualifiers("+notnight");
+        prefs().edit().putInt("theme", 2).commit();
+        assertFalse(ThemeUtils.isNightMode(RuntimeEnvironment.getApplication()));
         prefs().edit().putInt("theme", 1).commit();
         assertTrue(ThemeUtils.isNightMode(RuntimeEnvironment.getApplication()));
         prefs().edit().remove("theme").commit();
@@ -114,5 +116,16 @@
         prefs().edit().putInt("theme", controller.get().nachtmodus ? 0 : 1).commit();
         controller.restart();
         assertTrue(controller.get().isFinishing());
+
+        // With the theme left on automatic, a day-to-night switch of the system while the menu is
+        // stopped is expected to finish it on restart as well.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        prefs().edit().putInt("theme", 2).commit();
+        ActivityController<MainActivity> automatic = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(automatic.get().nachtmodus);
+        automatic.pause().stop();
+        RuntimeEnvironment.setQualifiers("+night");
+        automatic.restart();
+        assertTrue(automatic.get().isFinishing());
     }
 }
